The item style setters on the navigation bar with arrows (text colour, background, text size and paddings) only store the new values. If they are called after addNavigationCell, the buttons already on screen keep their old look. Colours and backgrounds change only at the next tap, and text size never changes until the labels are rebuilt. Restyling the bar at runtime, for example on a theme change, therefore does nothing visible. Style changes should show at once on the existing items and keep the current selection highlighted. In the scrolling layout, the arrows should also follow the new strip width.

Today the bar keeps its look in a handful of fields: itemTextSize, itemTextColorNormal and itemTextColorSelected, the two background resource ids and the four item paddings. The public setters assign these fields and return. The setters' own comments say so. Colours and backgrounds are "stored only" and take effect at the next selection refresh or rebuild. The text size is read only when buttons are built. The paddings are used from the next refreshItemsSelected in scrolling mode.

That is the gap. A caller who builds the bar with addNavigationCell and then calls setItemTextColor, setItemBackgroundResource, setItemtextSize or setItemPaddings sees no change. The first two at least appear after the user taps an item, because the check listener calls refreshItemsSelected. The text size never appears unless addNavigationCell is called again, since only initRadioGroup calls setTextSize. For a widget whose main job is a styled tab strip, restyling it at runtime should just work.

One reason this is hard to fix inside the setters today is that the bar does not remember which item is highlighted. The highlight lives only in the colours that refreshItemsSelected painted. The RadioButton checked state is cleared right after every tap by clearCheck. A setter that wants to repaint therefore cannot tell which item should get the selected colours. So the first thing I need is a field, currentSelectedIndex, that records the highlighted item.

The natural place to record it is refreshItemsSelected itself, because every highlight change already goes through it. That covers the tap path in onCheckedChanged and the mode-0 build, which calls refreshItemsSelected(0). The mode-1 build does not call it. It paints item 0 directly inside its loop when i == 0. To keep the field honest in both modes, I also reset it to 0 in initRadioGroup right after the two removeAllViews calls. Every rebuild highlights item 0, so both layouts agree with the field.

With the index known, the repaint is just refreshItemsSelected(currentSelectedIndex). It already walks every child, gives the selected background and text colour to the remembered item and the normal ones to the rest, and applies the item paddings while disPlayMode is not DISPLAY_MODE_AVERAGE. I put this in one private helper, refreshItemsStyle, rather than copying the loop into four setters. If the group has no children, the helper returns early. That is the case before addNavigationCell or after an empty array, and then the stored values are simply used at the first build, exactly as now.

Text size needs one more step, because refreshItemsSelected does not touch it. setItemtextSize loops over the existing RadioButtons and calls setTextSize with TypedValue.COMPLEX_UNIT_SP, the same unit the builds use. Then it calls the helper. Putting that loop in the helper would be wrong for the colour setters, since they have no reason to resize anything, so it stays in the one setter that needs it.

Text size and paddings change how wide the buttons are. In the scrolling layout that matters: a strip that needed scrolling may now fit, or an arrow shown at an edge may be wrong. The code already restarts mHorizontalScrollView.startScrollerTask() after arrow clicks, finger lifts and setup, and that task drives the onScrollTo… and onScrollUnavailable callbacks. The helper therefore takes a flag saying whether the layout may have changed. When it did, and the bar is still in the scrolling layout (isReinitRadioGroup false, the same test initHorizontalScrollView uses), it restarts the scroller task. Colour and background changes pass false, because they cannot move anything and there is no reason to churn the arrows.

I considered the other route the code suggests: have each setter call initRadioGroup(disPlayMode, items) again. That reuses existing code, but it throws the buttons away, moves the highlight back to item 0 and, in scrolling mode, pulls the group out of and back into the scroll view. A colour change should not reset what the user picked. It would also do the wrong thing before addNavigationCell, where items is still null and initRadioGroup reads items.length. Repainting in place avoids all of that.

An example: items {"A", "B", "C"} in scrolling mode, and the user taps B, so refreshItemsSelected(1) runs. Then setItemTextColor(Color.GRAY, Color.YELLOW) is called. Today all three labels stay white, and the new colours only appear after the next tap. With the change, currentSelectedIndex is 1, so A and C turn gray and B turns yellow at once, and B stays highlighted. Second example: setItemtextSize(16) on the same bar. Today the labels stay at the default 12 sp until the bar is rebuilt. With the change, all three become 16 sp right away and the scroller task is restarted, so the arrows are updated for the wider strip.

There are edge cases in equal-width mode. After onScrollUnavailable has switched disPlayMode to DISPLAY_MODE_AVERAGE, refreshItemsSelected skips padding. So setItemPaddings there still only stores the converted values, which matches today's rule that equal-width buttons keep their default padding. Colours, backgrounds and text size do apply there. The helper does not restart the scroller task in that mode, because the scroll view is no longer in the row. One thing this does not attempt: if a bigger text size makes equal-width labels too wide, the bar does not switch back to scrolling. disPlayMode is documented as never going back, and changing that is a separate job.

The selection index is safe to reuse. It is only ever set from refreshItemsSelected and initRadioGroup, and the ids of the buttons are their indexes 0 to n-1. Since every rebuild resets it to 0, a shorter items array cannot leave it pointing past the last child.

The comments that describe the old timing become false and need mending. They sit in setItemtextSize, setItemTextColor, setItemBackgroundResource and setItemPaddings, each of which today says the value waits for the next build or refresh. The new wording says the value applies to the existing items at once and is kept for later builds. The padding comment also says that equal-width buttons still ignore it. Getters, public names and signatures stay as they are, so existing callers compile and behave the same, apart from seeing their style changes sooner.

A test should pin down several things. Calling setItemTextColor after a tap on index 1 gives child 1 the selected colour and the others the normal colour, without any further tap. setItemBackgroundResource behaves the same way for backgrounds. setItemtextSize changes getTextSize of every existing button. A rebuild through addNavigationCell puts the highlight back on item 0, and a later colour change keeps it there. Calling any setter before addNavigationCell does not throw and the stored values are used by the first build. setItemPaddings after the switch to equal-width mode leaves the buttons' padding untouched.

@@ -91,6 +91,12 @@
 
 	private int itemNormalBackgroundResourceId = ITEM_DEFAULT_NORMAL_BACKGROUND_RESOURCEID;
 	private int itemSelectedBackgroundResourceId = ITEM_DEFAULT_SELECTED_BACKGROUND_RESOURCEID;
+
+	/**
+	 * Index of the item currently shown as selected, so style changes made after the buttons are
+	 * built can be reapplied without moving the highlight.
+	 */
+	private int currentSelectedIndex = 0;
 
 	/**
 	 * The only constructor, for XML inflation; it builds the arrows and scroll view, but the bar
@@ -291,6 +297,8 @@
 		// added to a parent again.
 		mHorizontalScrollView.removeAllViews();
 		mRadioGroup.removeAllViews();
+		// Every rebuild highlights item 0, so the remembered selection starts there too.
+		currentSelectedIndex = 0;
 		// An empty array leaves the bar blank with no check listener; a null array throws at
 		// .length.
 		if (items.length != 0) {
@@ -424,6 +432,8 @@
 	 *            当前选中的序号
 	 */
 	private void refreshItemsSelected(int checkedId) {
+		// Remembered so later style changes keep the highlight on this item.
+		currentSelectedIndex = checkedId;
 		// Resets every item, leaving only the one at checkedId with the selected background and
 		// colour.
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
@@ -449,6 +459,28 @@
 		}
 	}
 
+	/**
+	 * 将当前样式重新应用到已创建的选项上
+	 * 
+	 * @param layoutChanged
+	 *            样式是否可能改变选项宽度(字体大小或内边距)
+	 */
+	private void refreshItemsStyle(boolean layoutChanged) {
+		// Nothing is built yet before addNavigationCell, so the stored values are used at the
+		// first build instead.
+		if (mRadioGroup.getChildCount() == 0) {
+			return;
+		}
+		// Repaints colours, backgrounds and, in scrolling mode, paddings while keeping the
+		// highlight on the remembered item.
+		refreshItemsSelected(currentSelectedIndex);
+		// Size and padding change the strip width, so the arrows are checked again while the
+		// scrolling layout is still in use.
+		if (layoutChanged && !isReinitRadioGroup) {
+			mHorizontalScrollView.startScrollerTask();
+		}
+	}
+
 	/********************************************************************
 	 * 
 	 * 
@@ -473,8 +505,13 @@
 	 *            字体大小值单位sp
 	 */
 	public void setItemtextSize(float itemTextSize) {
-		// Read only when buttons are built, so a new size shows from the next build.
+		// Applied to the existing buttons at once and kept for every later build.
 		this.itemTextSize = itemTextSize;
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			((RadioButton) mRadioGroup.getChildAt(i)).setTextSize(
+					TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+		}
+		refreshItemsStyle(true);
 	}
 
 	/**
@@ -498,9 +535,10 @@
 	 */
 	public void setItemTextColor(int itemTextColorNormal,
 			int itemTextColorSelected) {
-		// Stored only; existing buttons change on the next selection refresh or rebuild.
+		// Applied to the existing buttons at once, keeping the current selection highlighted.
 		this.itemTextColorNormal = itemTextColorNormal;
 		this.itemTextColorSelected = itemTextColorSelected;
+		refreshItemsStyle(false);
 	}
 
 	/**
@@ -524,9 +562,10 @@
 	 */
 	public void setItemBackgroundResource(int itemNormalBackgroundResourceId,
 			int itemSelectedBackgroundResourceId) {
-		// Like the colours, applied on the next selection refresh or rebuild.
+		// Like the colours, applied to the existing buttons at once.
 		this.itemNormalBackgroundResourceId = itemNormalBackgroundResourceId;
 		this.itemSelectedBackgroundResourceId = itemSelectedBackgroundResourceId;
+		refreshItemsStyle(false);
 	}
 
 	/**
@@ -556,12 +595,13 @@
 	 */
 	public void setItemPaddings(int itemLeftPadding, int itemTopPadding,
 			int itemRightPadding, int itemBottomPadding) {
-		// Converts dp to pixels, e.g. 18 dp at density 2.0 becomes 36 px; used from the next
-		// refreshItemsSelected in scrolling mode.
+		// Converts dp to pixels, e.g. 18 dp at density 2.0 becomes 36 px; applied to the existing
+		// buttons at once in scrolling mode, while equal-width buttons keep their default padding.
 		this.itemLeftPadding = convertDp2Px(itemLeftPadding);
 		this.itemTopPadding = convertDp2Px(itemTopPadding);
 		this.itemRightPadding = convertDp2Px(itemRightPadding);
 		this.itemBottomPadding = convertDp2Px(itemBottomPadding);
+		refreshItemsStyle(true);
 	}
 
 	/**
